The friends tests only ever have one other player next to the signed-in user. A friends list with a single row cannot show whether a request, an acceptance or a block lands on the right person, so a mix-up between two players would pass unnoticed. Let a test run with two other players online at once. Cover a list holding two friends, blocking one of them without touching the other, and accepting an incoming request so that only its sender becomes a friend and is answered. The existing cases must keep every check they make today.

Today the tests know two people: Ann, who owns the session, and Bob, whose calls go through bobRepo. The only way to act as somebody else is bobDoes, which hard-wires both the user it puts into AppSession and the repository it calls. A test that wants another player therefore has nothing to build on.

That matters because the checks are about identity. After Bob accepts, the friends test reads friends.friends.single() and then opens the preview with onUserSelected(0). With one row, position 0 and "the friend I mean" are the same thing. If the screen opened the wrong row, or if a block were stored for every friend, a list of one could not reveal it.

The incoming request case has the same limit. It waits until repo.isFriend is true for Bob, but nobody else is there for whom it ought to be false. An acceptance that went to every connected player would satisfy it just as well as a correct one.

So I want a third player, Cal, registered in the same way as Bob. The comment above bob explains that initializers run in declaration order and that the repository is built only after the users exist in the store. I keep that rule by declaring cal directly after bob and before bobRepo, and I update the comment so that it speaks of all three.

Cal's repository is a different matter from his registration. If I built it eagerly, the two existing tests would also get a third client that they have no use for. I make calRepo lazy instead, so only a test that reads it creates it. The price is that the moment of creation now depends on the reader, whereas bobRepo is always ready before a test body starts.

I settle that in one helper, launchAmongThree. It puts both players and their repositories in a list before it launches FriendsActivity, which forces calRepo at that point. It then waits until Ann's repository sees each player online and each player's repository sees Ann, which is the condition the existing tests wait for with Bob alone. A test body can then send requests straight away.

For acting as a given player I turn the body of bobDoes into asUser, which takes the player and the repository. The session switch and the finally block that restores Ann stay as they are, only with parameters in place of bob and bobRepo. bobDoes becomes a one-line call to asUser, so the incoming request test that uses it reads the same. A second copy named after Cal would be shorter to write, but it would duplicate the one piece of code that must never forget to restore the session.

The search, request and accept sequence is now needed three times, so it moves out of the friends test into befriend. I keep its order exactly: filter, tap row 0, subscribe to friendRequest, send, compare the id with Ann's, accept, clear the filter, wait for the row. Subscribing before sending is essential because the event is emitted only once. The existing test calls befriend for Bob and then makes its own single() checks on relationship and subtitle as before, so it loses nothing.

Opening the preview needs more care. The present lines call onUserSelected(0), which is right only while the wanted friend is in the first row. previewIntentOf looks the row up by userId. For the existing list, which holds just Bob, the lookup gives 0, the same argument as now. For a list ordered Bob, Cal, a fixed 0 would open Bob's preview when Cal is wanted, while the lookup gives 1. If the list puts Cal first, the lookup gives 0, so the test does not depend on an ordering that it has no reason to assert.

The intent handling stays as it is, because nextStartedActivity removes the intent when it is read. The helper keeps the value from inside the waiting condition and returns it non-null. It would be tempting to return the result of the base class's await directly, but nothing here already uses that result as an intent, so I stay with the pattern that is known to work.

The first new test befriends Bob and checks that Cal is not yet a friend, although he is online too. It then befriends Cal and expects the ids in the list to be exactly the two of them, each row marked Relationship.Friend and each with its own subtitle. Row 0 under the filter for Cal must really be Cal, even though Bob is already a friend, because the request has to arrive in calRepo for the test to go on. After that Cal is blocked through his preview. isUserBlocked must be true for Cal and false for Bob, and Bob must still be a friend.

The second new test has Cal send the request while Bob is merely online. Both repositories are subscribed to friendRequestResponse before Ann accepts. Cal's must deliver an accepted answer, and isFriend must become true for him. Bob's listener must still be incomplete and isFriend must be false for him. Under the present lines, an app that answered both players would pass; with this test it fails on the assertion about Bob.

That negative check has a limit: it looks at one moment, after Cal's answer has arrived and the friendship is stored, so a stray event that came much later would escape it. I prefer this to a fixed sleep, which would slow every run and still prove nothing absolute. The isFriend check for Bob backs it up from the side of stored state. I cancel Bob's listener afterwards, since it would otherwise wait for an event that should never come.

One assumption still has to be checked: secondUserRepository is called a second time for another user within one test, and it probably builds an independent instance on each call. If it shared state between calls, the presence wait in launchAmongThree would most likely be the first place to stall, which is a clear enough signal. The header comment also needs correcting, because it speaks of both users and of Bob's calls only.

@@ -1,10 +1,11 @@
 /*
  * Robolectric job tests for the friends screens, with Ann as the app's signed-in user through
- * AppSession and Bob acting through a second ChessUpRepository against the same backend. Both
+ * AppSession and Bob acting through a second ChessUpRepository against the same backend. Cal is a
+ * third player, whose repository is built only by tests that need two others at once. All three
  * users are first written into the StandIns backend's user map, reached by reflection, and the
  * repositories are built after that. Each test waits until each side sees the other online, then
- * drives the view models directly and checks both repositories. Bob's calls run on an IO coroutine
- * with AppSession switched to him and restored to Ann in a finally block. listen subscribes before
+ * drives the view models directly and checks the repositories. The others' calls run on an IO
+ * coroutine with AppSession switched to the caller and restored to Ann in a finally block. listen subscribes before
  * the action that emits, so one-shot events are not missed.
  */
 package com.ralraria.chessup.platform
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,13 +78,17 @@
     private val ann = user("Ann").also { AppSession.user = it }
     /**
      * Initializers run in declaration order, so Ann is registered and set as the session before
-     * Bob, and bobRepo is built only after both exist in the store.
+     * Bob and Cal, and bobRepo is built only after all three exist in the store.
      */
     private val bob = user("Bob")
+    private val cal = user("Cal")
 
     /** Bob's app: its repository as the app's modules build it (AppSession is switched to Bob around his calls). */
     private val bobRepo: ChessUpRepository = secondUserRepository(RuntimeEnvironment.getApplication(), bob)
 
+    /** Cal's app, built like Bob's, but lazily: only tests that use it get a third client (see launchAmongThree). */
+    private val calRepo: ChessUpRepository by lazy { secondUserRepository(RuntimeEnvironment.getApplication(), cal) }
+
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * UNDISPATCHED runs the block on the calling thread up to its first suspension, so the flow is
@@ -94,8 +100,10 @@
      * finished result or rethrows its exception.
      */
     private fun <T> Deferred<T>.get(): T { waitFor { isCompleted }; return runBlocking { await() } }
-    private fun <T> bobDoes(block: suspend ChessUpRepository.() -> T): T =
-        scope.async { AppSession.user = bob; try { bobRepo.block() } finally { AppSession.user = ann } }.get()
+    /** Runs the block as another player: the session is the player's meanwhile, then Ann's again. */
+    private fun <T> asUser(player: UserEntity, playerRepo: ChessUpRepository, block: suspend ChessUpRepository.() -> T): T =
+        scope.async { AppSession.user = player; try { playerRepo.block() } finally { AppSession.user = ann } }.get()
+    private fun <T> bobDoes(block: suspend ChessUpRepository.() -> T): T = asUser(bob, bobRepo, block)
 
     /**
      * Adapts a Boolean to the base class's await, which repeats until it gets a non-null value;
@@ -112,6 +120,41 @@
      */
     private fun FriendsViewModel.appRepo() = FriendsViewModel::class.java.getDeclaredField("repository")
         .apply { isAccessible = true }.get(this) as ChessUpRepository
+
+    /** Starts the friends screen with Bob and Cal both online, each seen by Ann and seeing her. */
+    private fun launchAmongThree(): FriendsActivity {
+        // Reading calRepo here builds it before the screen starts, as bobRepo always is.
+        val others = listOf(bob to bobRepo, cal to calRepo)
+        val activity = launch<FriendsActivity>()
+        val repo = activity.viewModel.appRepo()
+        waitFor { others.all { (other, otherRepo) -> repo.isUserOnline(other.user.auxID) && otherRepo.isUserOnline(ann.user.auxID) } }
+        return activity
+    }
+
+    /** Ann finds the player by name and asks; the player accepts and shows in her unfiltered list. */
+    private fun FriendsViewModel.befriend(name: String, player: UserEntity, playerRepo: ChessUpRepository) {
+        onFilterChange("$name$tag")
+        // Index 0 relies on the filter having left the player as the only search row.
+        onOptionsTap(0)
+        // Collecting starts before the request is sent, since the request event is emitted only
+        // once.
+        val request = listen { playerRepo.friendRequest.first() }
+        sendFriendRequest()
+        assertEquals(ann.user.auxID, request.get().id)
+        asUser(player, playerRepo) { acceptFriendRequest(ann.user.auxID) }
+        onFilterChange("")
+        waitFor { friends.any { it.userId == player.user.auxID } }
+    }
+
+    /** Taps the player's row, wherever the list puts it, and returns the intent that opens the preview. */
+    private fun FriendsActivity.previewIntentOf(player: UserEntity): Intent {
+        viewModel.onUserSelected(viewModel.friends.indexOfFirst { it.userId == player.user.auxID })
+        var next: Intent? = null
+        // nextStartedActivity removes the intent on reading, so it is kept through also rather
+        // than read again.
+        waitFor { shadowOf(this).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
 
     @Test
     fun friendsListSearchAddAcceptPreviewAndBlock() {
@@ -122,27 +165,13 @@
         waitFor { repo.isUserOnline(bob.user.auxID) && bobRepo.isUserOnline(ann.user.auxID) }
 
         // Ann finds Bob and asks him; Bob accepts; Ann's list shows him as her friend
-        friends.onFilterChange("Bob$tag")
-        // Index 0 relies on the filter having left Bob as the only search row.
-        friends.onOptionsTap(0)
-        // Collecting starts before the request is sent, since the request event is emitted only
-        // once.
-        val request = listen { bobRepo.friendRequest.first() }
-        friends.sendFriendRequest()
-        assertEquals(ann.user.auxID, request.get().id)
-        bobDoes { acceptFriendRequest(ann.user.auxID) }
-        friends.onFilterChange("")
-        waitFor { friends.friends.any { it.userId == bob.user.auxID } }
+        friends.befriend("Bob", bob, bobRepo)
         // single() also asserts Bob is the only entry once the filter is cleared.
         assertEquals(Relationship.Friend, friends.friends.single().relationship)
         assertEquals("@Bob$tag", friends.friends.single().subtitle)
 
         // the profile preview opens on him and blocks him
-        friends.onUserSelected(0)
-        var next: Intent? = null
-        // nextStartedActivity removes the intent on reading, so it is kept through also rather
-        // than read again.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        val next = activity.previewIntentOf(bob)
         val preview = Robolectric.buildActivity(FriendProfilePreviewActivity::class.java, next).setup()
         val vm = ViewModelProvider(preview.get())[FriendPreviewViewModel::class.java]
         assertEquals("Bob$tag", vm.userUi!!.screenName)
@@ -173,4 +202,49 @@
         assertTrue(answer.get().accept)
         waitFor { repo.isFriend(bob.user.auxID) }
     }
+
+    @Test
+    fun twoFriendsAreListedAndBlockedSeparately() {
+        val activity = launchAmongThree()
+        val friends = activity.viewModel
+        val repo = friends.appRepo()
+
+        // Cal is online as well, but only Bob has been asked so far
+        friends.befriend("Bob", bob, bobRepo)
+        assertFalse(repo.isFriend(cal.user.auxID))
+        friends.befriend("Cal", cal, calRepo)
+        waitFor { friends.friends.map { it.userId }.toSet() == setOf(bob.user.auxID, cal.user.auxID) }
+        assertTrue(friends.friends.all { it.relationship == Relationship.Friend })
+        assertEquals("@Bob$tag", friends.friends.single { it.userId == bob.user.auxID }.subtitle)
+        assertEquals("@Cal$tag", friends.friends.single { it.userId == cal.user.auxID }.subtitle)
+
+        // blocking Cal from his preview leaves Bob a friend
+        val preview = Robolectric.buildActivity(FriendProfilePreviewActivity::class.java, activity.previewIntentOf(cal)).setup()
+        val vm = ViewModelProvider(preview.get())[FriendPreviewViewModel::class.java]
+        assertEquals("Cal$tag", vm.userUi!!.screenName)
+        vm.toggleBlock()
+        waitFor { preview.get().isFinishing }
+        preview.pause().stop().destroy()
+        assertTrue(repo.isUserBlocked(cal.user.auxID))
+        assertFalse(repo.isUserBlocked(bob.user.auxID))
+        assertTrue(repo.isFriend(bob.user.auxID))
+    }
+
+    @Test
+    fun acceptedRequestReachesOnlyItsSender() {
+        val activity = launchAmongThree()
+        val repo = activity.viewModel.appRepo()
+        asUser(cal, calRepo) { sendFriendRequest(ann.user.auxID) }
+        waitFor { activity.supportFragmentManager.findFragmentByTag("FriendRequestDialog") is FriendRequestDialog }
+
+        val answer = listen { calRepo.friendRequestResponse.first() }
+        val strayAnswer = listen { bobRepo.friendRequestResponse.first() }
+        ViewModelProvider(activity)[FriendRequestViewModel::class.java].accept()
+        assertTrue(answer.get().accept)
+        waitFor { repo.isFriend(cal.user.auxID) }
+        // Bob asked nothing, so he is neither answered nor made a friend
+        assertFalse(strayAnswer.isCompleted)
+        strayAnswer.cancel()
+        assertFalse(repo.isFriend(bob.user.auxID))
+    }
 }
